When the classification menu opens, nothing brings the chosen entries into view. In a long level the highlighted row can be below the visible part, so users must scroll to find their current choice. Replacing the entries of the second or third level has a similar problem: the new entries can appear part-way down, at the old scroll offset.

Please make each level open at its chosen row when it has one, and make freshly supplied second and third level entries start from the first row. Tapping a row must not make its list jump, and the first level should not move when its entries are refreshed.

At present showAsDropDown only places the window under the anchor and sets its focus and outside-touch behaviour. The three setSelector methods record which row is chosen in each level, and the comment above them speaks only of a highlight. Nothing on the opening path connects that index to the scroll position of a ListView. In a long level the choice is marked correctly, but the mark may be out of sight.

The second gap is in addSecondItems and addThridItems. They swap the contents of the level's list and call notifyDataSetChanged on its adapter. A ListView treats that as a change to the data it already shows and tries to keep its place. That suits a refresh, but here the entries usually belong to a different parent. GoodsTopicListFragment sets the second and third selections to -1 when a first-level row is tapped, so the deeper levels are then unrelated to what the user was reading, and the old offset means nothing.

For opening, I take the stored index of each level and hand it to ListView.setSelection just before the window is shown, so the first layout should already have the right position. The obvious alternative is to scroll inside the setSelector methods, since they receive the index. I reject it because the fragment also calls them from its row click listeners with the tapped position. The tapped row would then jump to the top under the user's finger. Opening is the moment when the user has no place to lose, so the scrolling belongs there, and the comment on the selector methods should say so.

The index needs a range check. Both -1 and a value past the end are legitimate ways to have no highlight, so neither should move anything. A small private helper compares the index with zero and with the adapter's getCount, and leaves the list alone when no row matches. It relies on getCount reporting the size of that level's list, which is probably the case but worth checking in the adapter. One helper for three levels also keeps the bounds identical.

For replaced entries, order matters. If I ask for row 0 before notifyDataSetChanged, the notification makes the ListView remember its current first row, and that remembered place can win at the next layout. So setSelection(0) comes after the refresh. It runs only when items is not null, because a null argument keeps the previous entries and there is no reason to lose the user's place in them. I leave the first level out of this: it is not replaced by a choice in a parent level, and a refresh of it should not disturb someone browsing it.

Take a newly built menu with forty first-level entries, room for ten rows, and setSelectorItem(30). Today it opens on rows 0 to 9 and the chosen row is hidden. With the new behaviour it opens on rows 30 to 39. With index 38 the list still ends at row 39, so row 38 is visible near the bottom rather than at the top. With -1 the position is untouched. Likewise, if the second level is scrolled to row 15 and receives twenty new entries, it stays around row 15 today, while afterwards it begins at row 0.

There are two consequences to accept. In a level too long to fit, the rows before the chosen one sit above the visible area on opening, even if the choice is only row 1. Offsetting by one row would show some context, but it would also put keypad selection on the wrong row. Also, an owner that supplies second or third level entries after the menu is open gets them from the top even if a selection is set, because the chosen index is applied only on opening.

A device or instrumented test should pin down the first visible row after opening with an index in the middle, near the end, at -1 and past the end. It should also scroll the second and third lists, replace their entries and expect row 0, then pass null and expect no movement. A last case should call a setSelector method on an open menu and check that the list does not scroll.

@@ -138,6 +138,12 @@
 			classificationSecondList.addAll(items);
 		}
 		adapterSecond.notifyDataSetChanged();
+		// The new entries belong to another parent, so the old scroll offset is dropped. This has
+		// to follow the refresh, which would otherwise restore that offset.
+		if(items != null)
+		{
+			listViewSecond.setSelection(0);
+		}
 	}
 	public void addThridItems(List<ECHomeBean>  items){
 		if(items != null)
@@ -146,9 +152,33 @@
 			classificationThridList.addAll(items);
 		}
 		adapterThird.notifyDataSetChanged();
-	}
-
+		// As in the second level, new entries start from the first row.
+		if(items != null)
+		{
+			listViewThird.setSelection(0);
+		}
+	}
+
+	/**
+	 * Scrolls one level so that its chosen row is at the top, or as near to it as the end of the
+	 * list allows. An index that matches no row leaves the list where it is.
+	 */
+	private void scrollToSelected(ListView levelView, PopAdapter levelAdapter, int selectItem){
+		if(selectItem >= 0 && selectItem < levelAdapter.getCount())
+		{
+			levelView.setSelection(selectItem);
+		}
+	}
+
+	/**
+	 * Opens the menu below the given view, with the chosen row of each level scrolled into view.
+	 */
 	public void showAsDropDown(View parent){
+		// Positioned before the window is shown, so that it opens at the chosen rows.
+		scrollToSelected(listView, adapter, selectFirstItem);
+		scrollToSelected(listViewSecond, adapterSecond, selectSecondItem);
+		scrollToSelected(listViewThird, adapterThird, selectThirdItem);
+		
 		// The window is shown 1 px right of the anchor's bottom-left corner and popmenu_yoff
 		// pixels down. Focus and outside touch are set after showing, so update() is needed to
 		// apply them to the open window.
@@ -307,7 +337,8 @@
     }
     /**
      * Any index that matches no row, such as -1 or a value past the end, clears the highlight of
-     * that level.
+     * that level. The setSelector methods never scroll a list, because they are also called for a
+     * row the user has just tapped; showAsDropDown brings the chosen rows into view.
      */
     public void setSelectorItem(int selectItem) 
 	{
